The food detail binding only hands out its seven text views, so every screen that shows a food has to set each one separately. If one is missed, that view keeps the previous food's value. Filling the screen for a food, or emptying it, should be a single step on the binding, with a missing value leaving its view blank.

Today the binding looks up the title bar include and seven text views: foodNameTv, totalCaloriesTv, caloriesTv, quantityTv, carbsNumTv, proteinNumTv and fatNumTv. It exposes them as public final fields and does nothing more. The food detail activity inflates it through inflate. To show a food, the activity probably calls setText on each field one by one. That is seven parallel calls that must stay in step with the layout. If a later food lacks one value and the caller skips that call, the view keeps the earlier food's text. Nothing on the binding says which views together make up "one food".

I want one method on the binding that takes the seven values in the order the fields are declared and writes each into its view. A second method empties all of them by passing null. I use CharSequence rather than String so that styled text or a resource-formatted string still fits, matching what TextView.setText accepts. A null argument goes straight to setText, and TextView shows null as empty text. So "no value" clears the view instead of leaving stale text, and that behaviour comes from TextView itself rather than a check I would have to write.

There is another way: a small value type describing a food, passed to the binding. That would put the food model into the view layer, and the binding does not know what types the rest of the program uses for food data. Plain display values keep the binding free of that dependency and leave formatting, such as units like "kcal", to the caller. The title bar is left alone, since its text probably describes the screen rather than the food, and it has its own binding.

The fields stay public and final, so existing code that sets views directly still compiles and works. inflate and bind are untouched, so the missing-id exception and its message are unchanged. The header comment describes what the class offers, so it gains a sentence about the new methods. A test should inflate the layout and call showFood with seven distinct strings, then check that each view holds the string in its position. The test should then call clear and check that every one of the seven views has empty text, while the title bar is unaffected.

As an example, take showFood("Apple", "95", "52", "182 g", "25", "0.5", "0.3"). This puts "Apple" in foodNameTv, "95" in totalCaloriesTv, "52" in caloriesTv, "182 g" in quantityTv, and the last three in the carbs, protein and fat views. A following showFood("Water", "0", "0", "250 ml", null, null, null) leaves the carbs, protein and fat views empty. Under the present lines, a caller that skipped those three calls would still show "25", "0.5" and "0.3" from the apple.

@@ -2,7 +2,8 @@
  * Finds the food detail layout's views by id and keeps them in final fields, so callers reach each
  * view without further lookups. inflate builds the layout with no parent and passes its root to
  * bind. bind looks up the title bar include and seven text views in turn, then either returns a
- * complete binding or throws with the name of the first id it could not find.
+ * complete binding or throws with the name of the first id it could not find. showFood fills the
+ * seven text views in one call, and clear empties them; the title bar is left as it is.
  */
 package com.tools.box.binding;
 
@@ -55,6 +56,28 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one food in the detail views in a single call. A null value empties that view, so a
+   * value the food does not have never keeps what an earlier food showed.
+   */
+  public void showFood(CharSequence foodName, CharSequence totalCalories, CharSequence calories,
+      CharSequence quantity, CharSequence carbs, CharSequence protein, CharSequence fat) {
+    foodNameTv.setText(foodName);
+    totalCaloriesTv.setText(totalCalories);
+    caloriesTv.setText(calories);
+    quantityTv.setText(quantity);
+    carbsNumTv.setText(carbs);
+    proteinNumTv.setText(protein);
+    fatNumTv.setText(fat);
+  }
+
+  /**
+   * Empties every food text view; the title bar is not touched.
+   */
+  public void clear() {
+    showFood(null, null, null, null, null, null, null);
   }
 
   public static FoodDetailBinding inflate(LayoutInflater inflater) {
